The header of the video detail screen can end up the wrong size for the video being shown. If a new video sets the header size while the screen is in landscape, turning back to portrait brings back the size from before, not the one the new video needs. Full screen entered in portrait can likewise survive a turn to landscape and back. And when the view model publishes the compact 203 dp height, the header still opens at 400 dp. After any of these, the header should have the portrait size last asked for. Landscape itself should look as it does now.

Three pieces of code size this header, and none of them knows what the others decided. updateHeaderHeight reacts to a height from the view model, the code that stores verticalVideo reacts to a new video, and onConfigurationChanged reacts to rotation. The first two fetch the current layout params of the pager and of the top container and write heights into them, while the third swaps the params objects themselves. The wrong sizes after a rotation come from this: the size that portrait should have is read back from nowhere except the params objects saved on the first switch to landscape.

The clearest failure is in rotation. On the first switch to landscape, onConfigurationChanged keeps the attached params in originalPlayerParams and originalContainerParams, then attaches a new RelativeLayout.LayoutParams to the pager and a copy to the container. If a video reports its shape after that, the new height goes into those landscape objects. The return to portrait reattaches the saved ones, which never heard about it.

Take a screen with two pixels per dp, where 203 dp is 406 pixels and 400 dp is 800. A horizontal video gives the pager 406, the device turns, and the saved object holds 406. A vertical video then arrives and writes 800 into the landscape params, along with 800 into headerHeight and playerHeight. The same code requests portrait, so the restore probably follows at once, and it brings back 406. The stored state says 800 while the pager is 406.

A screen opened in landscape probably takes the same route, and there the saved params are whatever the layout file declares, so the first video's size is lost entirely. That makes this more than a corner case: it needs no swipe, only a device held sideways.

The second failure runs the other way. In portrait, a height of -1 is written straight into the attached params. If the device then turns, that object is the one being saved, or already is the saved one. Coming back sets headerMode to 0 and calls setFullScreen(false), yet the pager height is still -1, so the header fills its parent while everything else believes it is small.

The third is inside updateHeaderHeight. Any height other than -1 is overwritten with 400 dp, and only afterwards is it compared with 203 dp. That comparison can never succeed, so transitionToEnd is unreachable from there. With 406 passed in, the present lines set 800 and move to the transition start. playerHeight is stored in pixels from the same conversion, so a view model that publishes it back after full screen probably sends exactly 406, and a horizontal video grows to the tall header.

I want one owner for header size, so I move the sizing into a private inner class, HeaderLayout, with the two portrait sizes named in a small enum, HeaderSize. It remembers the last portrait size asked for separately from any params object. COMPACT means 203 dp for pager and container and the transition end; TALL means 400 dp, a wrap-content container and the transition start. Those are the pairs the video-shape code already uses, so the enum states an existing rule.

A narrower fix would be to write new heights into the saved params as well as the attached ones. That mends the first failure but not the second, because -1 would still sit in the saved object. Remembering the size and writing it during the restore covers both. When no size has been asked for yet, the saved params go back untouched, because there is nothing better to use.

I also consider leaving the landscape layout alone when a size arrives there and applying it only on return. It looks cleaner, but it relies on a portrait rotation always following the portrait request, and this code judges portrait purely by rotation 0 or 180. A device that reports another rotation for upright would stay stretched. So the attached params still receive the height immediately, as they do today, and the remembered size is additional.

The restore should not replay the MotionLayout transition. Today it only swaps params, and the viewer may have moved the header between its two states before turning the device. Calling transitionToStart or transitionToEnd on every return would throw that position away. Only an actual request for a size goes through the transition, which is why restorePortrait writes heights, reattaches the saved params and does nothing else.

For updateHeaderHeight I recognise the 203 dp pixel height and keep 400 dp for every other positive or odd value. Using arbitrary heights directly would be a larger change in meaning, and it would leave the choice of transition end undefined. With 406 the new lines choose COMPACT, so pager and container are both 406 and the motion goes to its end; with 500 the result is still 800. One consequence needs checking in the view model: an unrecognised height published during landscape now counts as the latest request, so portrait comes back tall.

The full-screen height does not replace the remembered size. In the example of a compact header stretched to -1 in portrait, turned and turned back, the present lines restore -1 and the new ones restore 406 on both views, which agrees with headerMode being 0. headerMode and the pager's own setFullScreen are always set as a pair in these places, so a small helper, setHeaderFullScreen, keeps them together.

The rest of the order matters little but I keep what has an effect. The portrait request still comes before the resize, headerHeight is still stored directly only for vertical videos, and playerHeight is stored for both. The early return in portrait before any landscape has been saved also remains, now signalled by the boolean from restorePortrait. Callers such as the history and collection screens open this one through the static start methods, and nothing there is affected.

Tests should pin down the sequences rather than the single steps. One goes to landscape, delivers a vertical video after a horizontal one, returns to rotation 0 and expects the pager at 400 dp. Another publishes -1 in portrait, turns both ways and expects 203 dp for a horizontal video. A third publishes the 203 dp pixel height and expects the compact header, next to one with an unrelated height that still expects 400 dp. It is also worth asserting that turning back before any size has been asked for leaves the saved params as they were.

@@ -5,8 +5,9 @@
  * list with a start index, and are stored in the shared VideoDetailsViewModel state; settling on
  * another page updates articleId and asks the view model to reload. Header size follows view model
  * events and device rotation, switching between a portrait layout and a full-screen landscape
- * layout whose original params are kept for restoring. Dialog results and share callbacks are
- * turned into view model calls.
+ * layout. HeaderLayout keeps the portrait params and the last portrait size asked for, so turning
+ * back brings the header to that size. Dialog results and share callbacks are turned into view
+ * model calls.
  */
 package com.torvador.lvnuo.details.videoDetails;
 
@@ -70,12 +71,10 @@
     private VideoBaseBinding baseBinding;
     private HeaderVideoBinding headerBinding;
     /**
-     * Pager and top container params saved on the first switch to landscape and restored on return
-     * to portrait; while originalPlayerParams is null, onConfigurationChanged skips the portrait
-     * restore.
-     */
-    private ViewGroup.LayoutParams originalPlayerParams = null;
-    private ViewGroup.LayoutParams originalContainerParams;
+     * Does all sizing of the header pager and its container, for view model events as well as for
+     * rotation.
+     */
+    private final HeaderLayout headerLayout = new HeaderLayout();
     private CommentDialogViewModel commentViewModel;
     private VideoDetailsViewModel viewModel;
     private OrientationEventListener orientationEventListener;
@@ -164,38 +163,22 @@
     }
 
     /**
-     * Applies a player height from the view model: -1 means full screen, and any other value is
-     * replaced with 400 dp before it is set on the pager. A null value is ignored.
+     * Applies a player height from the view model: -1 means full screen, the pixel height of 203 dp
+     * gives the compact header, and any other value gives the 400 dp one. A null value is ignored.
      */
     private void updateHeaderHeight(Integer height) {
         if (height == null) {
             return;
         }
-        ViewGroup.LayoutParams params = headerBinding.pager.getLayoutParams();
-        if (height != -1) {
-            height = DensityUtils.dpToPx(this, 400.0F);
-        }
-        ((RelativeLayout.LayoutParams) params).height = height;
-        headerBinding.pager.setLayoutParams(params);
-        ViewGroup.LayoutParams containerParams = baseBinding.top.getLayoutParams();
-        ((ConstraintLayout.LayoutParams) containerParams).height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        // Full screen sets headerMode 1; otherwise headerMode is 0 and the MotionLayout gets the
-        // starting_set to ending_set transition and is moved to one of its ends.
+        // Full screen leaves the MotionLayout where it is; a portrait size also moves it to the
+        // matching end of its transition.
         if (height == -1) {
-            viewModel.getUiState().headerMode.set(1);
-            headerBinding.pager.setFullScreen(true);
+            setHeaderFullScreen(true);
+            headerLayout.fillParent();
         } else {
-            viewModel.getUiState().headerMode.set(0);
-            headerBinding.pager.setFullScreen(false);
-            baseBinding.motion.setTransition(R.id.starting_set, R.id.ending_set);
-            if (height == DensityUtils.dpToPx(this, 203.0F)) {
-                baseBinding.motion.transitionToEnd();
-            } else {
-                baseBinding.motion.transitionToStart();
-            }
-        }
-        // Layout is requested after the param changes so MotionLayout measures the new sizes.
-        baseBinding.motion.requestLayout();
+            setHeaderFullScreen(false);
+            headerLayout.show(headerLayout.sizeFor(height));
+        }
     }
 
     /**
@@ -221,36 +204,25 @@
             return;
         }
         viewModel.getUiState().verticalVideo = isFullScreen;
-        ViewGroup.LayoutParams pagerParams = headerBinding.pager.getLayoutParams();
-        ViewGroup.LayoutParams containerParams = baseBinding.top.getLayoutParams();
+        HeaderSize size = isFullScreen ? HeaderSize.TALL : HeaderSize.COMPACT;
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        headerLayout.show(size);
+        int pagerHeight = headerLayout.pagerHeight(size);
         if (isFullScreen) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((RelativeLayout.LayoutParams) pagerParams).height = DensityUtils.dpToPx(this, 400.0F);
-            ((ConstraintLayout.LayoutParams) containerParams).height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            headerBinding.pager.setLayoutParams(pagerParams);
-            baseBinding.motion.setTransition(R.id.starting_set, R.id.ending_set);
-            baseBinding.motion.transitionToStart();
             // Only the vertical case stores headerHeight here; otherwise the transition listener
             // records it when the animation completes.
-            viewModel.getUiState().headerHeight = ((RelativeLayout.LayoutParams) pagerParams).height;
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((RelativeLayout.LayoutParams) pagerParams).height = DensityUtils.dpToPx(this, 203.0F);
-            ((ConstraintLayout.LayoutParams) containerParams).height = ((RelativeLayout.LayoutParams) pagerParams).height;
-            headerBinding.pager.setLayoutParams(pagerParams);
-            baseBinding.motion.setTransition(R.id.starting_set, R.id.ending_set);
-            baseBinding.motion.transitionToEnd();
+            viewModel.getUiState().headerHeight = pagerHeight;
         }
         // playerHeight is stored in pixels as returned by DensityUtils.dpToPx.
-        viewModel.getUiState().playerHeight = ((RelativeLayout.LayoutParams) pagerParams).height;
-        baseBinding.motion.requestLayout();
+        viewModel.getUiState().playerHeight = pagerHeight;
     }
 
     /**
      * Picks the layout from the current display rotation, not from newConfig. Portrait (0 or 180)
-     * restores the saved params, leaves full screen and sets orientation 1. Landscape (90 or 270)
-     * saves the params once, stretches the pager to the parent height, centred, makes the window
-     * full screen and sets orientation 0, which onKeyDown checks.
+     * restores the saved params at the last portrait size asked for, leaves full screen and sets
+     * orientation 1; it does nothing more while no landscape layout has been applied yet. Landscape
+     * (90 or 270) saves the params once, stretches the pager to the parent height, centred, makes
+     * the window full screen and sets orientation 0, which onKeyDown checks.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -258,39 +230,17 @@
         int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         viewModel.getUiState().rotation = rotation;
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            if (originalPlayerParams == null) {
+            if (!headerLayout.restorePortrait()) {
                 return;
             }
-            this.headerBinding.pager.setLayoutParams(originalPlayerParams);
-            this.baseBinding.top.setLayoutParams(originalContainerParams);
             exitFullscreen();
             viewModel.getUiState().orientation = 1;
-            viewModel.getUiState().headerMode.set(0);
-            headerBinding.pager.setFullScreen(false);
+            setHeaderFullScreen(false);
             // The Surface rotation constant, 0 to 3, is passed on through the commentCount event.
             viewModel.setCommentCount(rotation);
         } else {
-            viewModel.getUiState().headerMode.set(1);
-            headerBinding.pager.setFullScreen(true);
-            // Saved only while null, so later landscape changes never replace the portrait params
-            // with landscape ones.
-            if (originalPlayerParams == null) {
-                originalPlayerParams = headerBinding.pager.getLayoutParams();
-            }
-            if (originalContainerParams == null) {
-                originalContainerParams = baseBinding.top.getLayoutParams();
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            headerBinding.pager.setLayoutParams(layoutParams);
-            // The container gets a copy of its current params, so the object held in
-            // originalContainerParams is not modified.
-            ViewGroup.LayoutParams containerParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) baseBinding.top.getLayoutParams());
-            ((ConstraintLayout.LayoutParams) containerParams).height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            baseBinding.top.setLayoutParams(containerParams);
+            setHeaderFullScreen(true);
+            headerLayout.enterLandscape();
             initViewModels();
             viewModel.setCommentCount(rotation);
             viewModel.getUiState().orientation = 0;
@@ -355,6 +305,15 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewModel.hideOverlay();
+    }
+
+    /**
+     * Sets headerMode and the pager's own full-screen switch together: 1 and true for full screen,
+     * 0 and false otherwise.
+     */
+    private void setHeaderFullScreen(boolean fullScreen) {
+        viewModel.getUiState().headerMode.set(fullScreen ? 1 : 0);
+        headerBinding.pager.setFullScreen(fullScreen);
     }
 
     private void exitFullscreen() {
@@ -489,4 +448,120 @@
             }
         }
     }
+
+    /**
+     * Portrait sizes of the header. COMPACT goes with the transition end and a container as high as
+     * the pager, TALL with the transition start and a wrap-content container.
+     */
+    private enum HeaderSize {
+        COMPACT(203.0F),
+        TALL(400.0F);
+
+        private final float pagerDp;
+
+        HeaderSize(float pagerDp) {
+            this.pagerDp = pagerDp;
+        }
+    }
+
+    /**
+     * Owns the layout params of the header pager and of the container around it. The portrait size
+     * is remembered apart from the params, so a size that arrives in landscape, or a full-screen
+     * height set in portrait, does not decide what the next return to portrait looks like.
+     */
+    private class HeaderLayout {
+        /**
+         * Params saved on the first switch to landscape; both are null until then.
+         */
+        private ViewGroup.LayoutParams portraitPagerParams = null;
+        private ViewGroup.LayoutParams portraitContainerParams = null;
+        /**
+         * Last portrait size asked for, or null while none has been.
+         */
+        private HeaderSize portraitSize = null;
+
+        int pagerHeight(HeaderSize size) {
+            return DensityUtils.dpToPx(VideoDetailsActivity.this, size.pagerDp);
+        }
+
+        private int containerHeight(HeaderSize size) {
+            return size == HeaderSize.COMPACT ? pagerHeight(size) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Only the exact pixel height of COMPACT selects it; every other height is TALL.
+         */
+        HeaderSize sizeFor(int height) {
+            return height == pagerHeight(HeaderSize.COMPACT) ? HeaderSize.COMPACT : HeaderSize.TALL;
+        }
+
+        /**
+         * Remembers the size, applies it to the attached params and moves the MotionLayout to the
+         * end of the transition that belongs to it.
+         */
+        void show(HeaderSize size) {
+            portraitSize = size;
+            resize(pagerHeight(size), containerHeight(size));
+            baseBinding.motion.setTransition(R.id.starting_set, R.id.ending_set);
+            if (size == HeaderSize.COMPACT) {
+                baseBinding.motion.transitionToEnd();
+            } else {
+                baseBinding.motion.transitionToStart();
+            }
+            // Layout is requested after the param changes so MotionLayout measures the new sizes.
+            baseBinding.motion.requestLayout();
+        }
+
+        /**
+         * Stretches the pager for full screen and leaves the remembered portrait size alone.
+         */
+        void fillParent() {
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            baseBinding.motion.requestLayout();
+        }
+
+        private void resize(int pagerHeight, int containerHeight) {
+            ViewGroup.LayoutParams pagerParams = headerBinding.pager.getLayoutParams();
+            pagerParams.height = pagerHeight;
+            baseBinding.top.getLayoutParams().height = containerHeight;
+            headerBinding.pager.setLayoutParams(pagerParams);
+        }
+
+        void enterLandscape() {
+            // Saved only while null, so later landscape changes never replace the portrait params
+            // with landscape ones.
+            if (portraitPagerParams == null) {
+                portraitPagerParams = headerBinding.pager.getLayoutParams();
+                portraitContainerParams = baseBinding.top.getLayoutParams();
+            }
+            RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            pagerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            headerBinding.pager.setLayoutParams(pagerParams);
+            // The container gets a copy of its current params, so the object held in
+            // portraitContainerParams is not modified.
+            ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) baseBinding.top.getLayoutParams());
+            containerParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            baseBinding.top.setLayoutParams(containerParams);
+        }
+
+        /**
+         * Puts the saved params back at the remembered size and returns true, or returns false when
+         * nothing has been saved. The transition is not replayed, so the header keeps its position.
+         */
+        boolean restorePortrait() {
+            if (portraitPagerParams == null) {
+                return false;
+            }
+            if (portraitSize != null) {
+                portraitPagerParams.height = pagerHeight(portraitSize);
+                portraitContainerParams.height = containerHeight(portraitSize);
+            }
+            headerBinding.pager.setLayoutParams(portraitPagerParams);
+            baseBinding.top.setLayoutParams(portraitContainerParams);
+            return true;
+        }
+    }
 }
